The test host does not play each phone step to the end, and it hands later steps things left over from earlier ones. Runs of the widget service can leave broadcasts and posts waiting on the main looper, and the services those would start never run. A one-time alarm stays scheduled after it fires, so a second firing resends an alarm the phone would already have spent. A tap can report an activity that an earlier step started. Each helper should show exactly the step it plays, finished, with nothing stale carried into it.

The helpers in this class stand in for the phone: the home screen, the alarm, the service host. A test is only as honest as these stand-ins. Reading them, I find three places where a step is either left half-done or picks up work that belongs to an earlier step.

The first and most important is runStartedServices. It idles the main looper once, then pulls started services off the queue and runs each UpdateWidgetService through a ServiceController. After that first idle the looper is never idled again. Anything a service leaves on the main looper therefore stays queued: a Handler post, or a broadcast it sends. In Robolectric's paused looper mode broadcasts are delivered through the main looper, so those go unhandled too. If such a broadcast reaches the widget provider, and the provider asks for another service, that service is never started and never run. The helper's comment says it runs each start the app asked for. That is only true of the starts that exist before the first service runs, or the ones a service makes directly from onCreate or onStartCommand.

The fix is to idle the main looper again after every start taken off the queue, and to look for the next start only then. The loop ends when an idled looper leaves no start waiting. Both the direct chain (service starts service) and the indirect chain (service sends broadcast, receiver starts service) then run to the end, in the order the phone would run them. I keep the startId at 1 and the filter on UpdateWidgetService as they are. I also keep the silent skip of other services, since tests may rely on the app starting something else that they do not care about.

Running to quiet has a cost: a service that keeps triggering itself would now hang the test. The old loop could hang the same way on a direct self-start, but the indirect path makes it easier to fall into. So I count every start the loop takes off the queue. Past MAX_SERVICE_RUNS, set to 100, I throw an AssertionError that names the last intent. No widget step needs anywhere near a hundred starts, so the bound can only trip on a real loop, and it turns a hang into a readable failure. Any per-step count would do. I count starts rather than looper rounds because starts are what the helper is responsible for.

The second place is fireAlarm. It peeks at the next scheduled alarm and sends its PendingIntent, and peek leaves the alarm in the shadow. On the phone a one-time alarm is gone once it fires, and only the app's own rescheduling brings it back. Here it stays. A test that fires twice therefore exercises an alarm the app may never have set again. That hides exactly the bug a maintainer would want to catch: a missing reschedule. Repeating alarms stay scheduled on the phone, so those must stay here as well.

I tell the two apart by the ScheduledAlarm's interval: zero means one-time. For a one-time alarm I call alarmManager.cancel with the alarm's operation before sending it. The order matters. The send reaches the receiver, and the receiver probably reschedules with an equal PendingIntent. Cancelling after runStartedServices would remove the fresh alarm the app just set, not the spent one. AlarmManager.cancel only drops the schedule and leaves the PendingIntent valid, so the send still goes through. The interval and operation fields are read from the same ScheduledAlarm this code already reads operation from. The only new import is for the type of the local variable, plus ShadowLooper for the looper in runStartedServices.

The third place is tap. It clicks, idles, and returns getNextStartedActivity. That call returns the oldest started activity not yet taken, not the one the click produced. Suppose an earlier step started two activities and the test consumed one. Then a tap on a view with no click intent returns the leftover second activity instead of the null the comment promises. Tests that check the forecast intent's cityId or the configure intent's widget id could pass on an intent that some other step sent. I drain the started activities before the click, so whatever comes back afterwards can only be this tap's. Tests that read an activity right after a tap get the same intent as before.

Two examples. A widget test fires the alarm. The broadcast runs on the first idle, the receiver starts UpdateWidgetService, and the service runs. Say the service then sends a broadcast that asks for a redraw of another widget. Today that broadcast sits on the looper when fireAlarm returns, and the second widget keeps its old text. With the change the loop idles, the receiver runs, its service start is found and run, the loop idles once more, finds nothing, and returns with both widgets drawn. For the alarm: today, if the app scheduled a one-time alarm and failed to reschedule, a second fireAlarm still finds and sends the first alarm. With the change the second peek finds nothing, and the missing reschedule shows up as an error at once.

Nothing else changes for callers. placeWidget and redraw only gain a fuller drain. start, widget, text and prefs are untouched. The comments on runStartedServices, fireAlarm and tap are rewritten so they describe the new behaviour. Every existing call still compiles and returns the same kind of value. The only differences a test will notice are the ones the task asks for: finished chains, spent one-time alarms, and no stale activity from a tap.

A test should pin down each of these. Firing the alarm twice without any change to the app's state should still refresh the widget, which confirms the app reschedules. A tap on a view without a click intent, right after a step that started an activity, should return null. And a redraw whose service leads to a broadcast should leave every affected widget updated when the helper returns.

@@ -13,6 +13,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -29,6 +31,9 @@
 final class Host {
 
     static final String BERLIN = "2950159";
+
+    /** More service starts than any widget step asks for: past it, the starts loop, they do not settle. */
+    private static final int MAX_SERVICE_RUNS = 100;
 
     private Host() {
     }
@@ -57,19 +62,34 @@
         return id;
     }
 
-    /** Runs each UpdateWidgetService start the app asked for, in order. */
+    /**
+     * Runs each UpdateWidgetService start the app asked for, in order, until the phone is quiet:
+     * after every start the main looper runs again, so the broadcasts and posts a service left
+     * behind take effect and the services they ask for run as well.
+     */
     static void runStartedServices() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        int runs = 0;
         for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
+            if (++runs > MAX_SERVICE_RUNS)
+                throw new AssertionError("More than " + MAX_SERVICE_RUNS + " service starts in one step, last: " + intent);
             if (intent.getComponent().getClassName().equals(UpdateWidgetService.class.getName()))
                 Robolectric.buildService(UpdateWidgetService.class, intent).create().startCommand(0, 1);
+            mainLooper.idle();
         }
     }
 
-    /** The alarm goes off: its broadcast reaches the receiver, then the services run. */
+    /**
+     * The alarm goes off: its broadcast reaches the receiver, then the services run. A one-time
+     * alarm is spent once it goes off, as on the phone; a repeating one stays for the next time.
+     */
     static void fireAlarm() throws Exception {
         AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarmManager).peekNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        if (alarm.interval == 0)
+            alarmManager.cancel(alarm.operation);
+        alarm.operation.send();
         runStartedServices();
     }
 
@@ -87,8 +107,11 @@
         return ((TextView) root.findViewById(viewId)).getText().toString();
     }
 
-    /** Taps a view of the widget; the activity intent it sent, or null. */
+    /** Taps a view of the widget; the activity intent this tap sent, or null, never one from an earlier step. */
     static Intent tap(int widgetId, int viewId) {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // an activity an earlier step started is not this tap's answer
+        }
         widget(widgetId).findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app()).getNextStartedActivity();
